Selecting a title in the pair selector costs more than it should. Every selection makes the whole strip rebind, although only the title losing the selection and the one gaining it look different. Each rebind also repeats font lookups and padding conversions whose results never change.

Selecting should redraw only the titles whose appearance changes, and binding should not repeat constant work. Selecting the title that is already selected should redraw nothing, but must still store the position and scroll to it. Bold and activated styling, spacing and the absence of row animations should stay as they are.

The setter of `selected` is the hot path here. The click subscriber in `setData` assigns `it.selected = click.position` and then starts a smooth scroll, so whatever the setter triggers competes with the first frames of that scroll. Today it calls `notifyDataSetChanged()`, which invalidates every attached row. The comment justifies this by saying that both the old and the new row change appearance, but that is an argument for updating two rows, not all of them.

A full invalidation is also dearer than a rebind per row suggests. The adapter code here does not turn on stable ids, so RecyclerView probably sends all attached views back to the recycled view pool. That pool keeps five holders per view type by default, so a strip with more attached rows than that can end up inflating `favorite_header` again just to move a highlight.

Take eight attached rows with `selected` at 2 and a click on position 5. Under the present lines all eight rows go through `onBindViewHolder`, which means eight calls to `super.onBindViewHolder` and eight `ResourcesCompat.getFont` calls, although six of the rows end up exactly as they were. With targeted notifications only positions 2 and 5 are bound, and each merely sets the activated flag and assigns a typeface. If the click lands on position 2 again, the present code still rebinds all eight rows, while the new setter notifies nobody. It still writes `latestMarketCurrency`, and the subscriber still scrolls.

I use `notifyItemChanged` with a payload and not the plain form. A plain item change would run the complete bind for both rows, including the superclass work, although neither the title nor the position has changed. The payload lets the three-argument `onBindViewHolder` apply only the selection styling. When the payload list is empty, it defers to `super`, which by default leads to the ordinary two-argument bind. That covers a row that was off screen during the change: it gets a full bind when it is next bound, and that bind reads the current `selected`.

Item notifications bring one side effect that has to be dealt with. A data set change without stable ids runs no item animations, whereas an item change does go through the default animator. Bold text is usually wider than regular text, so neighbouring titles would start sliding whenever the selection moves, at the same time as the smooth scroll. Setting `itemAnimator` to null in `init` keeps the strip as still as it is now, and it also lets RecyclerView reuse the updated holder in place.

There is also a hidden dependency on the full invalidation. `setData` assigns `it.list = headers`, and I have to check whether the `list` setter in `ReactiveAdapter` notifies by itself. If it does not, the later `notifyDataSetChanged()` in the `selected` setter may be what makes new titles appear. Once the setter stops doing that, `setData` has to announce the new content explicitly. Calling `notifyDataSetChanged()` right after the assignment is correct either way, because a second notification before the next layout pass costs practically nothing, and filling the list is not the hot path.

The remaining cost is constant work inside the bind and the layout. `getFont` resolves a resource on every bind, and although the support library caches typefaces, the lookup itself is still repeated. `HeaderHolder` can resolve the bold and regular typefaces once when it is created and switch between them in a small function that both bind paths share. Having one function also means that the full and the partial bind cannot drift apart. `PaddingDecorator` has the same weakness: each `getItemOffsets` call converts `l`, `t`, `r` and `b` with `dpToPx()`, which is four conversions per call for values that are fixed at construction. Converting them once into fields is enough.

The constructor of `PaddingDecorator` must not change, because `FinanceReportActivity` builds one with `(2, 2, 2, 2)` and `OwnMarketFragment` uses the class too. The four public properties and their defaults stay, so both callers get the same offsets as before.

`selected` starts from a saved position, which may not fit the current list. If 14 was saved and the list now holds ten titles, the first click notifies position 14 as well as the clicked one. An item change for a position without a view has no effect, so no bounds check is needed. A subtler point is that assigning the current position today also rebinds every row, including whatever the full bind draws besides the selection. Probably nobody depends on that, but callers that re-select the current position should be checked for it.

A test should count binds through an adapter observer: moving from 2 to 5 should report exactly two single-item changes, and selecting 5 again should report none while `latestMarketCurrency` still holds 5. On the view itself, row 2 should end up not activated with the regular typeface, and row 5 activated with the bold one. It is also worth scrolling the old selection off screen before selecting another title, then scrolling back and checking that the old one is no longer bold. Finally, titles passed to `setData` should appear without any selection being made.

@@ -43,6 +43,9 @@
     init {
         layoutManager = layoutManagerCenter
         adapter = listAdapter
+        // A selected title is bold and so wider; without an animator its neighbours take their new
+        // place at once instead of sliding while the strip scrolls.
+        itemAnimator = null
         addItemDecoration(PaddingDecorator())
     }
 
@@ -58,6 +61,8 @@
             headers.add(0, "")
         listAdapter.let {
             it.list = headers
+            // A selection change redraws only the rows it affects, so new titles are announced here.
+            it.notifyDataSetChanged()
             it.onClickObservable.subscribe { click ->
                 it.selected = click.position
                 smoothScroller.targetPosition = click.position
@@ -74,10 +79,14 @@
          */
         var selected: Int = App.app.sessionComponent.sharedSessionDataStorage().latestMarketCurrency
             set(value) {
+                val previous = field
                 field = value
-                // A full rebind is needed because both the previously selected row and the new one
-                // change appearance.
-                notifyDataSetChanged()
+                // Only the previously selected row and the new one change appearance, and only in
+                // their selection styling.
+                if (value != previous) {
+                    notifyItemChanged(previous, SELECTION_CHANGED)
+                    notifyItemChanged(value, SELECTION_CHANGED)
+                }
                 App.app.sessionComponent.sharedSessionDataStorage().latestMarketCurrency = value
             }
 
@@ -89,16 +98,34 @@
         override fun onBindViewHolder(holder: HeaderHolder, position: Int) {
             super.onBindViewHolder(holder, position)
 
-            holder.itemView.isActivated = position == selected
+            holder.showSelected(position == selected)
+        }
 
-            holder.tvTitle.typeface = ResourcesCompat.getFont(holder.tvTitle.context, when (position) {
-                selected -> R.font.open_sans_bold
-                else -> R.font.open_sans_regular
-            })
+        override fun onBindViewHolder(holder: HeaderHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // The row already shows its title, so only the selection styling is updated.
+                holder.showSelected(position == selected)
+            }
+        }
+
+        private companion object {
+            // Payload that marks a row whose selection styling alone has changed.
+            val SELECTION_CHANGED = Any()
         }
     }
 
     class HeaderHolder(override val containerView: View) : Holder<String>(containerView), LayoutContainer {
+
+        // Resolved once per holder, so that binding does not look the fonts up again.
+        private val boldTypeface = ResourcesCompat.getFont(containerView.context, R.font.open_sans_bold)
+        private val regularTypeface = ResourcesCompat.getFont(containerView.context, R.font.open_sans_regular)
+
+        fun showSelected(isSelected: Boolean) {
+            containerView.isActivated = isSelected
+            tvTitle.typeface = if (isSelected) boldTypeface else regularTypeface
+        }
 
         override fun bind(item: String) {
             with(containerView) {
@@ -124,12 +151,18 @@
         onClickObservable.onNext(Click(position, headers[position]))
     }
 
-    // Offsets are dp converted to pixels per item; with the defaults, 5dp on the right plus 4dp on
-    // the left gives 9dp between neighbours.
+    // Offsets are dp converted to pixels once per decorator; with the defaults, 5dp on the right
+    // plus 4dp on the left gives 9dp between neighbours.
     class PaddingDecorator(val l: Int = 4, val t: Int = 8, val r: Int = 5, val b: Int = 8) : RecyclerView.ItemDecoration() {
+
+        private val leftPx = l.dpToPx()
+        private val topPx = t.dpToPx()
+        private val rightPx = r.dpToPx()
+        private val bottomPx = b.dpToPx()
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            outRect.set(l.dpToPx(), t.dpToPx(), r.dpToPx(), b.dpToPx())
+            outRect.set(leftPx, topPx, rightPx, bottomPx)
         }
     }
 }
